The Quran screen's tab code says the same things several times. The sura and bookmark tabs are built by two near-identical runs of statements that differ only in label and id. The rule for which tab is colored as selected is written once for the initial state in `initTabs` and again in `onPageSelected`. The two width calculations repeat the same division with only a different minimum. A change to tab styling or the selected color has to be made in several places that can drift apart. Each of these should be stated once, with no visible change to the screen or its behaviour.

Right now `initTabs` builds each tab by hand. For the sura tab it calls `createTabView`, adds the result to `tabContainer`, finds the `R.id.tab_text` label, sets its text and color, and then gives the view its id and click listener. The same steps follow for the bookmark tab, with `R.string.bookmark` and `R.id.tab_bookmark` in place of `R.string.quran` and `R.id.tab_sura`. Only the string resource, the view id and the starting color differ. Anyone adding a third page, or changing how a tab is wired, has to copy the whole run again and hope nothing is missed.

The coloring rule is repeated too. `initTabs` colors the sura label `main_tab_color_pressed` and the bookmark label `white`. `onPageSelected` holds an if/else that writes both pairs again, keyed on `position == 0`. The initial coloring is simply the rule applied to page 0, but nothing in the code says so. If someone changes the selected color in `onPageSelected` and forgets `initTabs`, the first frame shows the old color until the user switches pages.

I want one place that knows how to create a tab, and one place that knows how to color the tabs for a page. For creation, I am widening `createTabView` into `addTab(layoutInflater, textResId, viewId)`. It inflates and styles the view as before, with weight 1 and the `top_tab_bg` background. It then sets the id and the click listener, appends the view to `tabContainer`, sets the label text from the resource, and returns the label `TextView` so `initTabs` can keep it in `suraTab` or `bookmarkTab`. `createTabView` is private and only `initTabs` calls it, so replacing it breaks nothing outside the class.

For coloring, a `highlightTab(position)` method looks up the pressed and normal colors once. It gives the sura label the pressed color when `position` is 0 and the normal color otherwise, and the bookmark label the reverse. `initTabs` calls `highlightTab(0)` once both tabs exist, and its existing comment about the sura tab starting highlighted stays there. `onPageSelected` replaces its if/else with `highlightTab(position)`. It still calls `animateIndicator(currentPage, position, true)` first and sets `currentPage` afterwards, so the slide still starts from the old page.

I considered a loop over a table of labels and ids in `initTabs`. With two tabs, two one-line calls to `addTab` read more plainly. The code also keeps named fields for the two labels that `highlightTab` needs, so a loop would only add indexing. I also considered having `addTab` take the initial color. That would keep the selected-color decision split between creation and page changes, which is the duplication I want gone, so the label comes back uncolored and `highlightTab(0)` colors it.

The width helpers repeat on a smaller scale. `getTabWidth` divides the screen width by the child count with a floor of 1. `getIndicatorWidth` does the same with a floor of 2. I am moving the division into one `getScreenShare(minTabs)` and keeping both helpers as named one-line wrappers, with their comments on why each floor exists. `initTabs` still calls them by name, and its padding comment stays true.

Here are the values before and after. On a 1080-pixel screen with both tabs added, the child count is 2. Today `getTabWidth` gives 1080 / max(1, 2) = 540 and `getIndicatorWidth` gives 1080 / max(2, 2) = 540. With the shared method, `getScreenShare(1)` and `getScreenShare(2)` give the same 540 and 540. The `indicatorWidth < tabWidth` test is still false, so the tabs are fixed at 540 with no padding, as the existing comment says. For colors, selecting page 1 today runs the else branch: sura white, bookmark pressed. `highlightTab(1)` gives the sura label `normal`, which is white, and the bookmark label `pressed`, which is the same pair. Selecting page 0 gives pressed and white both ways.

Order matters in a few places. `addTab` must call `tabContainer.addView` before `initTabs` reads the widths, or `getChildCount` would still be 0. The calls happen before the width code, as the current blocks do, so the count is 2 when `getTabWidth` runs. `highlightTab(0)` has to run after both labels are assigned, since it dereferences both. `onCreate` still finds `indicator` and `tabContainer` before `initTabs`, which `addTab` relies on. The click listener is still `this`, so `onClick` and its calls to `setCurrentItem` behave as before.

Nothing outside the class should notice. `viewPager` keeps its name, adapter and listener. The tests that read `a.viewPager.getCurrentItem()` and fetch the `BookmarkFragment` through `QuranPagerAdapter.getItem(1)` should probably pass unchanged, because neither the pager nor the fragment list is touched. `QuranSearchOpenListener` and `TabSlideListener` take the activity as before and use nothing that is renamed.

A test worth adding would create the activity and check that the sura label starts with `main_tab_color_pressed` and the bookmark label with `white`. It would then set the pager to page 1 and check that the colors swap, and set it back to page 0 and check that they swap back. It should also check that clicking the views with ids `R.id.tab_sura` and `R.id.tab_bookmark` moves the pager to 0 and 1. That confirms `addTab` wired the ids and listener to the right views.

@@ -38,37 +38,41 @@
     
     private int currentPage=0;
     /**
-     * Each tab view gets weight 1 so the tabs share the container width equally.
+     * Inflates one tab, wires its id and click listener, appends it to the container and returns
+     * its label. Each tab view gets weight 1 so the tabs share the container width equally.
      */
-    private View createTabView(final LayoutInflater layoutInflater) {
+    private TextView addTab(final LayoutInflater layoutInflater, final int textResId, final int viewId) {
     	View view = layoutInflater.inflate(R.layout.top_tab_quran, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1.0F;
 		view.setLayoutParams(params);
 		view.setBackgroundResource(R.drawable.top_tab_bg);
+		view.setId(viewId);
+		view.setOnClickListener(this);
+		tabContainer.addView(view);
 		
-		return view;
+		TextView label = (TextView)view.findViewById(R.id.tab_text);
+		label.setText(getResources().getString(textResId));
+		return label;
+    }
+    
+    /**
+     * Colors the tab for the given page as selected and the other tab as unselected.
+     */
+    private void highlightTab(final int position) {
+    	int pressed = getResources().getColor(R.color.main_tab_color_pressed);
+    	int normal = getResources().getColor(R.color.white);
+    	suraTab.setTextColor(position == 0 ? pressed : normal);
+    	bookmarkTab.setTextColor(position == 0 ? normal : pressed);
     }
     
     private void initTabs() {
     	LayoutInflater layoutInflater = LayoutInflater.from(selfActivity);
     	
-		View tabView = createTabView(layoutInflater);
+        suraTab = addTab(layoutInflater, R.string.quran, R.id.tab_sura);
+        bookmarkTab = addTab(layoutInflater, R.string.bookmark, R.id.tab_bookmark);
         // The sura tab starts highlighted because page 0 is shown first.
-        tabContainer.addView(tabView);
-        suraTab = (TextView)tabView.findViewById(R.id.tab_text);
-		suraTab.setText(getResources().getString(R.string.quran));
-		suraTab.setTextColor(getResources().getColor(R.color.main_tab_color_pressed));
-		tabView.setId(R.id.tab_sura);
-		tabView.setOnClickListener(this);
-		
-        tabView = createTabView(layoutInflater);
-        tabContainer.addView(tabView);
-        bookmarkTab = (TextView)tabView.findViewById(R.id.tab_text);
-		bookmarkTab.setText(getResources().getString(R.string.bookmark));
-		bookmarkTab.setTextColor(getResources().getColor(R.color.white));
-        tabView.setId(R.id.tab_bookmark);
-        tabView.setOnClickListener(this);
+        highlightTab(0);
         
         int tabWidth = getTabWidth();
         // The indicator is as wide as one tab, so sliding it by its own width moves it one tab
@@ -92,13 +96,19 @@
     
     private int getTabWidth() {
     	// Guards against division by zero before any tab is added.
-    	int tabCount = Math.max(1, tabContainer.getChildCount());
-		return getScreenWidth() / tabCount;
+		return getScreenShare(1);
     }
     
     private int getIndicatorWidth() {
     	// Never divides by less than two, which caps the indicator at half the screen.
-    	int tabCount = Math.max(2, tabContainer.getChildCount());
+		return getScreenShare(2);
+    }
+    
+    /**
+     * Splits the screen width by the tab count, but never by fewer than minTabs.
+     */
+    private int getScreenShare(final int minTabs) {
+    	int tabCount = Math.max(minTabs, tabContainer.getChildCount());
 		return getScreenWidth() / tabCount;
     }
     
@@ -193,13 +203,7 @@
 	public void onPageSelected(final int position) {
 		// Slides from currentPage before it is overwritten at the end of this method.
 		animateIndicator(currentPage,position,true);
-		if(position == 0) {
-    		suraTab.setTextColor(getResources().getColor(R.color.main_tab_color_pressed));
-    		bookmarkTab.setTextColor(getResources().getColor(R.color.white));
-    	} else {
-    		suraTab.setTextColor(getResources().getColor(R.color.white));
-    		bookmarkTab.setTextColor(getResources().getColor(R.color.main_tab_color_pressed));
-    	}
+		highlightTab(position);
 		this.currentPage = position;
 	}
 
